Replaying a captured textField call from our own Java code means going through an untyped two-argument entry point: the composer is passed as a plain Object, alongside a dummy number that is never used. Allow a replay with just a typed composer, leaving existing invocations unchanged.

The only way to repeat the captured call today is invoke(Object p0, Object p1). It unboxes p1 as a Number and throws the result away, then casts p0 to Composer while building the arguments for TextFieldNodes.textField. That shape is dictated by Function2, but it is awkward for code that already holds a composer: it has to make up a number to satisfy the unboxing, and the compiler cannot catch swapped or wrong arguments.

I want a public method on the wrapper that takes a Composer and nothing else, and I want invoke to go through it. Writing a second textField call beside the first would be the obvious shortcut, but the class comment already warns that the argument order has to be kept in step in three places, and a second call would make a fourth. Moving the single call into the typed method keeps that warning accurate. Changing invoke's own parameters is not an option, since it overrides the Function2 method.

The order of checks inside invoke has to hold. The unboxing of p1 stays first and the cast of p0 follows, so invoke(composer, "1") still fails with a ClassCastException on the number, and invoke("x", 1) still fails with one on the composer. With $$changed captured as 6, invoke(composer, 1) passes 6 | 1, which is 7, to mixHash and returns KotlinUnit.INSTANCE, both now and afterwards. The new method given the same composer passes the same 7 and the same $$default, needs no number, and returns nothing, because the unit value only matters to Function2 callers.

The forced low bit belongs with the call, so its comment moves along with it. The typed method presumably has to run during composition just as invoke does, so its documentation should say so. A test should pin down that both routes hand textField identical arguments and flags, that invoke still returns the unit instance, and that a non-Number second argument is still rejected before textField is reached.

@@ -15,6 +15,9 @@
 /**
  * Constructor parameters, fields and call arguments all follow the same order, so a change to
  * textField's signature needs matching edits in all three places.
+ *
+ * <p>The runtime repeats the call through {@link #invoke}; code that already has a composer can use
+ * {@link #replay} instead. Both end in the same textField call.
  */
 public final class ComposableCallWrapper implements Function2 {
     public final TextFieldValue $state;
@@ -60,9 +63,17 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         ((Number) p1).intValue();
+        replay((Composer) p0);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured textField call on the given composer. Like invoke, this is meant to be
+     * called during composition.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 of the captured changed flags is forced on before mixHash; $$default is passed
         // through unchanged.
-        TextFieldNodes.textField(this.$state, this.$onValueChange, this.$textStyle, this.$enabled, this.$colors, this.$shape, this.$padding, this.$readOnly, this.$maxLines, this.$minLines, this.$interactionSource, this.$onFocus, this.$cursorBrush, this.$content, (Composer) p0, CollectionUtilsKt.mixHash(this.$$changed | 1), this.$$default);
-        return KotlinUnit.INSTANCE;
+        TextFieldNodes.textField(this.$state, this.$onValueChange, this.$textStyle, this.$enabled, this.$colors, this.$shape, this.$padding, this.$readOnly, this.$maxLines, this.$minLines, this.$interactionSource, this.$onFocus, this.$cursorBrush, this.$content, composer, CollectionUtilsKt.mixHash(this.$$changed | 1), this.$$default);
     }
 }
